The intro page of the main menu is a dead end. The scene reaches it when it opens with nextMenu 7, or after the options sub-list slides all the way back. Once there, nothing the player does leads anywhere, because the intro handler does nothing.

A pointer hold on the intro page should slide the scene forward to the start page, so the player can carry on from there. A hold that was already running when the intro page appeared must not trigger this. Only a fresh hold, made after the pointer has been lifted, should count.

The menu scene is a state machine driven from update(). STATE_INTRO is the state for the first 640-wide page, and each frame in it runs updateIdle(). That method has an empty body. Nothing on the intro page reads the pointer or the keys, so nothing changes gState or starts a slide. Nothing else in this class appears to set STATE_INTROANIM either. I still want to confirm that the base scene does not drive it, but the empty handler and the unused slide state point the same way: the forward slide out of the intro page was never wired up.

There are two ways into STATE_INTRO. initScene sets gAnimOfs 0 and gAnimAdd 0 when the scene starts with nextMenu 7. The other path is option entry 1 in the sub-list, which runs STATE_BACKANIM with animMenuScreens(2) until gAnimOfs reaches 0, then sets STATE_INTRO. In both cases the player ends up on a page with no exit.

Take the second path as an example under the present lines. Entry 1 sets gAnimAdd 0 and gAnimOfs 600, so the first transformed offset is 640 × 1200 / 600 = 1280. The slide runs down to 0 and the state becomes STATE_INTRO. Every frame after that calls the empty updateIdle, and a hold anywhere on screen leaves gState, gAnimOfs and gAnimAdd exactly as they were.

The slide itself already exists. The STATE_INTROANIM case in update() calls animIntroProgression(1) and switches to STATE_START when the clamped gAnimOfs reaches 600. The only missing piece is something that enters that state with the right starting values.

The right values follow from the offset formula. With gAnimAdd 0 and factor 1, the offset is 640 × gAnimOfs / 600, so it runs from 0 at the start to 640 at the end. Halfway, at gAnimOfs 300, it is 320. The end value of 640 matches how STATE_START is laid out elsewhere: handleSelectInput takes 640 off each button's x when hit-testing. So updateIdle should set gAnimOfs 0, gAnimAdd 0 and gState STATE_INTROANIM, and the existing case does the rest.

After that slide, gAnimAdd is 0 and gAnimOfs is 600. When the player confirms a button on the start page, handleSelectInput resets gAnimOfs to 0 and gAnimAdd to 1 itself, so the next slide still starts from 640.

For the gesture I use a hold, held[0], rather than a tap. Throughout this scene a tap only gives feedback or records a choice: it highlights an arrow, or raises a start button and records gChoice. A hold is what acts: it scrolls, confirms a menu row, or picks a records or exit entry. Leaving the intro page on a hold keeps that rule. A tap on its own does nothing on the intro page, which is consistent with everywhere else.

I also considered keys. The scene only uses keys 14 and 17, and only for scrolling in handleRecordsInput. Making them advance the intro page would give scroll keys a second meaning on one page. There is no confirm key in use that I could reuse without guessing its code. So this change stays with the pointer.

Using a hold raises one edge case. The hold that confirmed entry 1 in the options sub-list happens only a short slide before STATE_INTRO begins. The scene may also be opened with nextMenu 7 while a pointer is still down from the scene before. If held[0] stays set while the finger is down, the intro page would be left on its first frame. The player would bounce straight back to the start page without ever seeing the intro. To prevent this, I add a private flag that is cleared whenever STATE_INTRO is entered: in initScene's STATE_INTRO case and where STATE_BACKANIM lands. updateIdle sets the flag on any frame where neither tapped[0] nor held[0] is set, and it only leaves on a hold once the flag is set.

Here is how that plays out frame by frame. Coming back from the options sub-list with the finger still down, every intro frame with held[0] set returns early because the flag is false. The first frame with the pointer up sets the flag. A later frame with only tapped[0] set returns without moving, because it is not a hold. The next frame with held[0] clears the flag and starts STATE_INTROANIM. Clearing the flag there also means that returning to the intro page later starts disarmed again, even apart from the reset at the end of STATE_BACKANIM.

I also considered skipping the slide and setting STATE_START with the offset already at 640. The file moves between pages with slide states everywhere else, and STATE_INTROANIM is already written for exactly this move. Jumping would leave that state unused and make this the one page change that does not animate. Building the slide into updateIdle by hand would duplicate animIntroProgression.

The layer phases need no changes. Both entry paths into STATE_INTRO already call introLayer.setPhase(3), and STATE_START is otherwise entered from initScene or STATE_BACK2ANIM, which also leave the phase at 3. menuLayer is inactive on the intro page: STATE_BACKANIM deactivates it, and the nextMenu 7 path never activates it. So updateIdle does not touch either layer. gChoice and the start buttons stay as they are; arriving from the intro page treats them no differently from arriving through STATE_BACK2ANIM.

Several comments need updating. The class description should say that the intro page leaves on a hold. The comment on option entry 1 says the slide ends in STATE_INTRO on the first page, and it should add that a new hold now goes forward again. updateIdle gets a doc comment covering the gesture and the release rule. The STATE_INTRO case in update() gets a short note that this is the only way out of the page. The new field gets a comment explaining when it is set and cleared. Nothing that callers pass changes: the constructor's nextMenu mapping, the public statics and release() behave exactly as before.

A test should pin down four things. First, in STATE_INTRO, a hold after a pointer-up frame sets gState to STATE_INTROANIM with gAnimOfs 0 and gAnimAdd 0. Second, a hold that starts with the page, with no pointer-up frame before it, leaves gState at STATE_INTRO. Third, a tap without a hold does nothing. Fourth, driving the slide to the end lands in STATE_START with a layer offset of 640, and the same sequence works after coming back through STATE_BACKANIM as well as after opening the scene with nextMenu 7.

@@ -6,7 +6,8 @@
  * 640-wide pages side by side, and applyTransformations turns gAnimOfs (0 to 600) and gAnimAdd
  * into one offset shared by screenLayer, listLayer and menuLayer. Confirming an entry either swaps
  * the panel in the menu's listLayers slot through createPanel, which must run before gState
- * changes, or starts a slide.
+ * changes, or starts a slide. On the intro page a fresh pointer hold, made after the pointer has
+ * been up, starts the forward slide to the start page.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
      * which it is cleared so later confirmations use STATE_GAMEANIM.
      */
     private boolean gFirstStart;
+    /**
+     * Set once the pointer has been seen up on the intro page and cleared whenever STATE_INTRO is
+     * entered. updateIdle only leaves STATE_INTRO on a hold that follows such a frame, so a hold
+     * still running from the previous page or scene does not slide straight on to the start page.
+     */
+    private boolean gIntroArmed;
     
     public static int gDefAnim;
     /**
@@ -492,6 +499,7 @@
             
             gAnimOfs = 0;
             gAnimAdd = 0;
+            gIntroArmed = false;
             
             applyTransformations(1);
             break;
@@ -755,8 +763,30 @@
         menuLayer.setOffset(factor, 0);
 	}
 	
+    /**
+     * Runs on the intro page and starts the forward slide to the start page on a pointer hold, the
+     * same gesture that confirms entries elsewhere in the scene. A tap alone does nothing. A hold
+     * only counts after a frame with the pointer up, so one that began before STATE_INTRO was
+     * entered is ignored until it is released.
+     */
     private void updateIdle() {
-
+        if (!gPointerInput.tapped[0] && !gPointerInput.held[0]) {
+            gIntroArmed = true;
+            return;
+        }
+
+        if (!gIntroArmed || !gPointerInput.held[0]) {
+            return;
+        }
+
+        gIntroArmed = false;
+
+        // STATE_INTROANIM slides gAnimOfs from 0 to 600 through animIntroProgression(1). With
+        // gAnimAdd 0 the offset moves from 0 to 640, the page handleSelectInput hit-tests, and
+        // update() then lands in STATE_START.
+        gAnimOfs = 0;
+        gAnimAdd = 0;
+        gState = STATE_INTROANIM;
     }
 
 	/**
@@ -1009,7 +1039,8 @@
                 	
                 	gAnimAdd = 0;
                 	// With gAnimAdd 0 and animMenuScreens(2), the offset falls from 640 * 1200 /
-                	// 600 = 1280 to 0, ending in STATE_INTRO on the first page.
+                	// 600 = 1280 to 0, ending in STATE_INTRO on the first page, where a new hold
+                	// slides forward to the start page again.
                 	gAnimOfs = 600;
 
                 	
@@ -1132,6 +1163,7 @@
 
         switch (gState) {
             case STATE_INTRO:
+                // updateIdle is the only way off the intro page, into STATE_INTROANIM.
                 updateIdle();
                 break;
             case STATE_INTROANIM:
@@ -1170,6 +1202,7 @@
                 if (gAnimOfs == 0) {
                     menuLayer.setActive(false);
                     gState = STATE_INTRO;
+                    gIntroArmed = false;
                 }
                 
                 break;
